Reading a dimension from `OrderItemDetailItemDimensions` in a script is more expensive than it needs to be. Every call to `getHeight`, `getLength` or `getWidth` looks up the factory bean again before it can wrap the stored number, although the instance was itself built with that factory. Scripts that compute volumes or pick packaging read all three values for every item, so the lookups multiply with order size. Reading a dimension should need no bean lookup at all. The values returned, including for unset dimensions, and the ways to create an instance must stay as they are.

Each of the three getters has the same shape: `factoryRef.get().__DecimalFactory().wrap(...)` around one field of the record. The record read is the real work, and the wrap is needed because scripts expect a `Decimal`. The first step, `factoryRef.get()`, contributes nothing that depends on the dimension being read. It resolves the same `Factory` bean again on every call, only to reach the `Decimal.Factory` behind it.

How much one `get()` costs depends on `BeanRef`. It probably keeps some reference to the bean, but it still has to be checked whether it does more than that, such as consulting the application context or a per-thread state. Either way it is an indirection on every read of a tiny value object, and these getters are what a script calls inside a loop over order items. The parent item wrapper exposes these objects through `getDimensions()`, so a script walking an order goes through this path once per item and then once more per dimension.

The waste is avoidable because the instance already has what it needs when it is built. The private constructor receives the `Factory` as `f` and passes it to `super(f, iobj)`. The public constructor obtains the same kind of object from `factoryRef.get()`. In both cases the `Decimal.Factory` is one accessor call away at that moment, so I take it there and keep it in a final field. After that a getter reads a field and wraps, with no bean reference involved.

I considered using the factory that the base class was given instead of adding a field. `Adapter2` probably stores it and may offer an accessor, but nothing in this class uses one, and I would rather not rest a speed change on a base class member I have not confirmed. A static field holding the `Decimal.Factory` is also tempting, since it costs no memory per instance. It would tie every instance to whichever bean was seen first, though, and bring in an initialisation order question. An instance field follows the lifetime of the factory that built the object.

Going further and keeping the wrapped `Decimal` objects would be wrong here. The record sits behind `__impl()` and can be written through the setters, or by other code holding the same record, so a stored wrapper could go stale. It would also make two successive reads return the same object where today each read asks the factory to wrap afresh. I leave the wrap itself on every call and only remove the route to the factory.

Take a record with height 12.50, length 30.00 and width 8.25, wrapped through the factory. Today, reading all three performs three `factoryRef.get()` calls, three `__DecimalFactory()` calls and three wraps. With the field in place there is one `__DecimalFactory()` call at construction, no `factoryRef.get()` at all, and the same three wraps of the same three numbers. For an instance created from script with the public constructor, the count of bean lookups for construction plus three reads falls from four to one.

An unset dimension needs the same care. On a fresh record whose height is null, the present getter passes null to `wrap` and returns whatever that gives. I do not add a shortcut for null, because that would be a guess about what `wrap` does with it. The new path hands the same null to the same method, so the script gets the result it gets now.

The public constructor should not repeat the field assignment, so it delegates to the private one with `this(...)`. The two arguments are the ones it passes to `super` today, evaluated in the same order, and `factoryRef` is static, so it may be used in that position. That leaves a single place where the field is set, and the compiler enforces that it is set because it is final. The comment on the private constructor has to mention its second caller.

The three getters would otherwise carry the same field access and wrap, so I put that in a small private method, `wrapDimension`, taking a `BigDecimal`. This fits the record, which stores each dimension as that type. The class comment now says that wrapping belongs in one place, while null handling on the setter side still has to be kept in step across the three setters. The comment on the injected field claims that the getters reach it through the `Factory` bean, which stops being true, so that is corrected too.

There are two costs. Each instance grows by one reference, and an instance whose dimensions are never read pays for one accessor call it did not need; both are small beside a lookup per read. The other point is timing: the `Decimal.Factory` is now fixed at construction, so an instance that outlived a replacement of the beans would keep the old one. These wrappers are probably short-lived, and the base class is already handed its factory at construction. If adapters are ever Java-serialised, the new field should be checked against how the base class treats its own factory.

A test should pin the results first: both ways of building an instance, each of the three getters returning its own number and not a neighbour's, and a null dimension giving what `wrap` gives for null. It should also set a dimension after a first read and read it again, which guards against anyone later storing the wrapped value. To pin the performance side, a stubbed `Decimal.Factory` behind a `Factory` can show that `__DecimalFactory()` is asked once per instance however many reads follow.

@@ -1,8 +1,10 @@
 /*
  * Wraps an item's dimensions record, holding height, length and width, for scripts. Each dimension
- * is stored in the record as BigDecimal. Getters wrap it as a script Decimal through the injected
- * Decimal factory, and setters unwrap it with __impl(). All three getter and setter pairs follow
- * this same pattern, so a change to null handling or wrapping belongs in each of them.
+ * is stored in the record as BigDecimal. Getters wrap it as a script Decimal through the Decimal
+ * factory that an instance takes from its Factory on construction, so reading a dimension needs no
+ * bean lookup. They share wrapDimension for this, and a change to wrapping belongs there. Setters
+ * unwrap with __impl(). All three follow the same pattern, so a change to their null handling
+ * belongs in each of them.
  */
 package dw.om.shippingorders;
 
@@ -33,8 +35,8 @@
         extends SimpleAdapterFactory<OrderItemDetailItemDimensions, OrderItemDetailItemDimensionsOM>
     {
         /**
-         * Injected by Spring; the three getters reach it through __DecimalFactory on the Factory
-         * bean.
+         * Injected by Spring. Each instance takes it once, through __DecimalFactory, when it is
+         * constructed; the three getters do not come back to the Factory bean for it.
          */
         @Autowired
         private Decimal.Factory decimalFactory;
@@ -52,10 +54,17 @@
 
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
-    /** Constructor called by the factory */
+    /**
+     * Wraps the stored dimensions for scripts. Scripts read dimensions in loops over order items,
+     * so it is kept here rather than looked up through factoryRef on each read.
+     */
+    private final Decimal.Factory decimalFactory;
+
+    /** Constructor called by the factory, and by the public constructor below */
     private OrderItemDetailItemDimensions(Factory f, OrderItemDetailItemDimensionsOM iobj)
     {
         super(f, iobj);
+        this.decimalFactory = f.__DecimalFactory();
     }
 
     // ==========================================================================
@@ -64,14 +73,23 @@
     public OrderItemDetailItemDimensions()
     {
         // A new instance starts from a fresh record, so a script can set the dimensions one by
-        // one.
-        super(factoryRef.get(), Records.newRecord(OrderItemDetailItemDimensionsOM.class));
+        // one. This is the only bean lookup an instance makes.
+        this(factoryRef.get(), Records.newRecord(OrderItemDetailItemDimensionsOM.class));
+    }
+
+    /**
+     * Wraps a stored dimension as a script Decimal. The result is not kept, because the record can
+     * change between two reads.
+     */
+    private Decimal wrapDimension(BigDecimal dimension)
+    {
+        return decimalFactory.wrap(dimension);
     }
 
     public Decimal getHeight()
     {
-        // Looks up the factory bean on each call and wraps the stored height.
-        return factoryRef.get().__DecimalFactory().wrap(__impl().getHeight());
+        // Reads the record on each call and wraps the stored height.
+        return wrapDimension(__impl().getHeight());
     }
 
     public void setHeight(Decimal height)
@@ -84,7 +102,7 @@
     public Decimal getLength()
     {
         // Same wrapping as getHeight, applied to the length field.
-        return factoryRef.get().__DecimalFactory().wrap(__impl().getLength());
+        return wrapDimension(__impl().getLength());
     }
 
     public void setLength(Decimal length)
@@ -97,7 +115,7 @@
     public Decimal getWidth()
     {
         // Same wrapping as getHeight, applied to the width field.
-        return factoryRef.get().__DecimalFactory().wrap(__impl().getWidth());
+        return wrapDimension(__impl().getWidth());
     }
 
     public void setWidth(Decimal width)
